Once a matte has been tapped in the matte panel, there is no way to take it off and stay in the panel. Tapping the checked matte again just applies it a second time, so comparing it with the earlier background means backing out and starting over. A second tap on the checked matte should bring back the background and checked mark from before the panel opened, and confirming then should keep that background. The matte already in use at opening should stay on when tapped. The list should also open with the current matte scrolled into view, and never show a mark left from an earlier opening.

The panel applies a matte the moment it is tapped. The callback passes the item to setShaderBg and stores the index in selectPos, whatever selectPos held before. Nothing distinguishes a first tap from a second one on the same tile, so the second tap repeats the first. The only code that brings the earlier background back is onBackPressed, and that belongs to leaving the panel.

The ingredients for taking a matte off are already here. show stores the background params in bgParams and sets change to true, and onBackPressed hands those params back to FitView while change holds. What is missing is a way to use that snapshot without closing, and a record of which tile belongs to it. The checked mark has to return together with the background, because otherwise the list claims a matte that is no longer on the photo.

So I keep a second position, startPos, next to selectPos. It holds the tile that matches the snapshot, or -1 when the earlier background is not a listed matte. Both are set in show, from the same lookup the panel performs today. After that selectPos moves with the taps while startPos stays where it is until the next show.

I considered simply setting selectPos to -1 when a matte is taken off. That is wrong whenever the panel opens on a photo that already has a matte, because restoring the snapshot brings that matte back while the list shows nothing checked. Confirm would then also skip setState(-9) although a matte is on the photo. Returning to startPos covers both situations with one rule.

I also considered a separate "none" tile at the head of the list. That would shift every index by one against EditorCatalog.filterIds, which the lookup uses directly as list positions, and it would need work in the adapter and an extra image. A second tap on the checked tile needs none of that and stays inside this class.

Take a photo with a plain colour background, where startPos is -1. Today a tap on tile 3 sets selectPos to 3, a second tap calls setShaderBg again and leaves selectPos at 3, and confirm calls setState(-9). With the new rule the first tap does the same, the second restores bgParams and puts selectPos at -1, and confirm skips setState because the check on selectPos fails. The photo keeps its colour and the manager is not told about a matte that is not there.

Now take a photo that opens with the matte at position 7. Tapping tile 2 moves selectPos to 2 in both versions. Tapping tile 2 again stays at 2 today, while the new rule restores the snapshot and returns selectPos to 7. Tapping tile 7 itself is the special case: it is the background to go back to, so there is nothing beneath it to reveal. The condition therefore excludes startPos, and that tap goes on calling setShaderBg as it does now.

The condition also requires change to be true. Confirm clears that flag before it sends the back press, and a stray tap on the checked tile while the panel is on its way out should not undo what was just confirmed. With the flag false such a tap reapplies the same matte, exactly as today. I keep the three conditions in one small method, canTakeOff, so the reason for each sits beside it.

The lookup in show has a weakness that matters more now. It only writes selectPos on a match, so without one the old value survives, as its comment admits. BackgroundPanel builds a new panel for each opening, so there the field always starts at -1 and nothing goes wrong. But startPos must describe the snapshot truthfully, and a leftover value would give a wrong mark after a restore. I move the loop into a method that starts from -1 and returns the position, and I keep the behaviour that the last match wins when an id appears twice.

Restoring is now needed in two places, so onBackPressed and the tap share restoreBackground, which sets the params and the position together. The guard on change stays in onBackPressed, so a back press after confirm still leaves the background alone. The snapshot may now be applied more than once in a session, for example when a matte is taken off, another is tried and the user then backs out. That is safe as long as setBgParams only reads the object it receives, which is probably so but deserves a check in FitView.

The list has to redraw after a restore because the mark leaves one tile and may land on another. The adapter asks for the mark through getCheckedPosition, so a full notifyDataSetChanged is enough, and for a short strip of tiles I see no need to work out which two items changed. The order matters: selectPos must already hold its new value when the notification goes out. If the adapter sends its own notifications after the callback returns, they would read the same value and do no harm.

When the mark jumps back from tile 2 to tile 7, tile 7 may lie outside the visible part of the row, and the same is true when the panel opens. I therefore scroll to selectPos after the refresh whenever it is 0 or more. scrollToPosition takes effect at the next layout, so calling it in show right after the container receives the view is fine. This needs the RecyclerView as a field instead of a local in the constructor. With nothing checked the list stays where it is.

One thing remains to be confirmed outside this class: that BgMatteAdapter reports a tap on a tile that is already checked. I expect it does, since the callback receives only the index and the item and the mark is kept here. An accidental double tap will now put a matte on and take it off again, which I accept because one more tap corrects it. A test should pin down the two sequences above, a tap on the starting matte, a tap on the checked tile after confirm, and a second show on the same panel with a background that is not a matte, which must end with nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user apply a matte, passed to FitView as a shader background, from a horizontal list,
  * and then keep it or revert it. Tapping a matte calls setShaderBg at once and records its
- * position for the checked mark. show takes a snapshot of the background params, marks the edit as
- * pending, and finds the current matte by comparing FitView's shader drawable id with
- * EditorCatalog.filterIds. Back press restores the snapshot unless confirm cleared the flag.
- * Confirm sets the manager state to -9 when a matte is checked.
+ * position for the checked mark. Tapping the checked matte again takes it off and brings back the
+ * background and the mark from before the panel opened. show takes a snapshot of the background
+ * params, marks the edit as pending, finds the current matte by comparing FitView's shader
+ * drawable id with EditorCatalog.filterIds, and scrolls the list to it. Back press restores the
+ * snapshot unless confirm cleared the flag. Confirm sets the manager state to -9 when a matte is
+ * checked.
  */
 package background.panel;
 
@@ -34,16 +36,25 @@
     private FitView fitView;
     private View rootView;
 
+    /**
+     * Background from before the panel opened.
+     */
     private BgParams bgParams;
     /**
-     * True between show and confirm. While it is true, a back press restores bgParams.
+     * True between show and confirm. While it is true, a back press restores bgParams, and a
+     * second tap on a newly checked matte does the same without closing the panel.
      */
     private boolean change;
+    private RecyclerView recyclerView;
     private BgMatteAdapter adapter;
     /**
      * Checked matte position, or -1 when none is checked.
      */
     private int selectPos = -1;
+    /**
+     * Matte position that belongs to bgParams, or -1 when that background is not a listed matte.
+     */
+    private int startPos = -1;
     private BgPanelManager panelHost;
 
     public BgMattePanel(PhotoEditorActivity activity, FitView fitView, BgPanelManager panelHost) {
@@ -61,13 +72,18 @@
         rootView.findViewById(ResourceIds.panel_background).setBackgroundColor(Color.TRANSPARENT);
         rootView.findViewById(ResourceIds.iv_reset).setOnClickListener(this);
         rootView.findViewById(ResourceIds.iv_confirm).setOnClickListener(this);
-        RecyclerView recyclerView = rootView.findViewById(ResourceIds.matte_recycler_view);
+        recyclerView = rootView.findViewById(ResourceIds.matte_recycler_view);
         int r = DensityUtil.dpToPx(activity, 4);
         recyclerView.addItemDecoration(new LinearItemDecoration(r, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new BgMatteAdapter(activity, new BgMatteAdapter.MatteCallback() {
             @Override
             public void onMatteSelected(int index, int item) {
+                if (canTakeOff(index)) {
+                    restoreBackground();
+                    refreshChecked();
+                    return;
+                }
                 // The matte is applied at once so the preview updates before confirm.
                 fitView.setShaderBg(item);
                 selectPos = index;
@@ -85,21 +101,59 @@
         container.show(this, rootView);
         this.bgParams = fitView.getBgParams();
         this.change = true;
-        // The loop does not break, so if an id appears twice the last match wins. With no match,
-        // selectPos keeps its earlier value.
+        // Both positions start from the snapshot, so no mark is left from an earlier show.
+        startPos = findAppliedMatte();
+        selectPos = startPos;
+        refreshChecked();
+    }
+
+    /**
+     * Returns the list position of the matte that FitView has now, or -1 when its background is
+     * not a listed matte.
+     */
+    private int findAppliedMatte() {
+        int pos = -1;
+        // The loop does not break, so if an id appears twice the last match wins.
         if (fitView.getBgObject() instanceof Shader) {
             for (int i = 0; i < EditorCatalog.filterIds.length; i++) {
                 if (fitView.getShaderDrawableId() == EditorCatalog.filterIds[i]) {
-                    selectPos = i;
+                    pos = i;
                 }
             }
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether a tap on this position takes the matte off. The matte from before the panel
+     * opened stays on, since it is the background to return to. After confirm the choice is final.
+     */
+    private boolean canTakeOff(int index) {
+        return change && index == selectPos && index != startPos;
+    }
+
+    /**
+     * Brings back the background from before the panel opened, with the mark that belongs to it.
+     */
+    private void restoreBackground() {
+        fitView.setBgParams(bgParams);
+        selectPos = startPos;
+    }
+
+    /**
+     * Redraws the checked mark and scrolls the list to it when a matte is checked.
+     */
+    private void refreshChecked() {
+        adapter.notifyDataSetChanged();
+        if (selectPos >= 0) {
+            recyclerView.scrollToPosition(selectPos);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (change) {
-            fitView.setBgParams(bgParams);
+            restoreBackground();
         }
     }
 
@@ -113,6 +167,8 @@
         } else if (id == ResourceIds.iv_confirm) {
             // The flag is cleared first so the back press that follows keeps the matte.
             change = false;
+            // Nothing is checked after a matte was taken off a background that had none, and the
+            // manager state then stays as it is.
             if (selectPos >= 0) {
                 panelHost.setState(-9);
             }
